Synchronous requests ignore the request's own settings. Only the asynchronous path applies the configured timeout and the SSL choice. A blocking call runs on whatever client happened to be set last, which might be the default one or one left behind by an unrelated async request with a different SSL setting. Blocking requests should honour their timeout and SSL settings the same way async ones do.

Today handleAsyn reads the request's BestNetBaseConfig before it builds anything. It passes either the configured timeout or OkHttpClientConfig.REQUEST_TIME_OUT_SECONDS to connectTimeout. It then replaces the shared okHttpClient with mAdapter.setSslHttp(is_Ssl). handleSyn does neither. It goes straight to getSyn or postSyn, and both build the call on the okHttpClient field. So a blocking request's enableTimeout, timeout and is_Ssl values have no effect. The client it uses depends on the order of earlier calls: the constructor's mAdapter.getClient() if no async request has run yet, or otherwise the client chosen for the last async request.

The simplest fix would be to copy the timeout branch and the setSslHttp line into handleSyn. That would leave two copies of the same rule, and they would drift apart. Instead I move the existing block into one private method that takes the config. Both entry points call it before building a call, so the rule stays in one place. handleAsyn keeps its order: the config is applied first, then the switch builds the call on the fresh client. It now reads getBestNetBaseConfig() once instead of twice, which behaves the same.

The edge case is a request without a config. In handleAsyn that already fails on the first field access, and it still will, now inside the helper. For handleSyn, though, a null config never mattered before. If such a blocking call started to throw, that would break a caller that works today. So handleSyn only applies the config when there is one, and otherwise it keeps the current client as before. The okHttpClient field is still shared, so concurrent requests with different SSL settings can still race, exactly as two async calls already can. This change does not try to solve that. Two comments become wrong and need mending: the class header comment, which says handleSyn just blocks on the current client, and the comment on the field, which says only handleAsyn overwrites it.

Here is an example. A blocking GET has enableTimeout true, timeout 15 and is_Ssl true, and it is issued after an async request with is_Ssl false. Today it runs on the non-SSL client, and 15 never reaches the adapter. With the change, connectTimeout(15) and then setSslHttp(true) run first, and getSyn uses the returned client. Next, take the same call with enableTimeout false, or with a timeout of 0. It passes REQUEST_TIME_OUT_SECONDS, matching what the async path already does for those values. For a blocking request with no config, nothing is applied and the last client is used, which is today's behaviour.

A test should use a recording adapter. It should check that handleSyn calls connectTimeout with the configured value or with REQUEST_TIME_OUT_SECONDS, and then calls setSslHttp with the config's is_Ssl, before the request is executed. It should check that a null config makes no adapter calls. It should also check that handleAsyn still makes both calls in the same order. That ordering probably matters, because the adapter likely applies the timeout when it returns the client.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through OkHttp and turns the results into BestNetResponse objects. A
  * process-wide instance takes its client from a BestClientAdapter. handleAsyn first sets the
  * timeout and replaces the client with the adapter's SSL-configured one, then enqueues the call
- * and passes the converted result to a RequestCallBack; handleSyn blocks on the current client.
+ * and passes the converted result to a RequestCallBack; handleSyn applies the same timeout and
+ * SSL setting when the request has a config, then blocks on that client.
  * Any HTTP reply becomes a successful response carrying the status and body, and an IOException
  * becomes a failed one carrying a BestNetErrorCode.
  */
@@ -41,8 +42,9 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared by all requests on the instance; handleAsyn overwrites it with the adapter's result,
-     * and handleSyn then uses whichever client was set last.
+     * Shared by all requests on the instance; handleAsyn and handleSyn overwrite it with the
+     * adapter's result for the request's config before building a call. A synchronous request
+     * without a config uses whichever client was set last.
      */
     private OkHttpClient okHttpClient;
     private BestClientAdapter<OkHttpClient, OkHttpClient.Builder> mAdapter;
@@ -91,6 +93,11 @@
      */
     public BestNetResponse handleSyn(final BestNetRequest request) {
 
+        // A request without a config keeps the client that is already set.
+        if (request.getBestNetBaseConfig() != null) {
+            applyRequestConfig(request.getBestNetBaseConfig());
+        }
+
         Response response = null;
         // 0: GET, 1: POST
         if (request.getRequestMethod() == BestNetRequestMethod.HTTP_GET) {
@@ -102,9 +109,11 @@
         return response != null ? handleSuccessResp(response) : new BestNetResponse();
     }
 
-    public void handleAsyn(final BestNetRequest request, final RequestCallBack asynCallBack) {
-
-        BestNetBaseConfig bestNetBaseConfig = request.getBestNetBaseConfig();
+    /**
+     * Sets the adapter's timeout, then replaces the shared client with the adapter's one for the
+     * config's is_Ssl setting, so the next call is built on it.
+     */
+    private void applyRequestConfig(BestNetBaseConfig bestNetBaseConfig) {
         // Example: enableTimeout true with timeout 15 passes 15 to the adapter; enableTimeout
         // false, or a timeout of 0 or below, passes REQUEST_TIME_OUT_SECONDS.
         if (bestNetBaseConfig.enableTimeout && bestNetBaseConfig.timeout > 0) {
@@ -113,9 +122,14 @@
             connectTimeout(OkHttpClientConfig.REQUEST_TIME_OUT_SECONDS);
         }
 
+        okHttpClient = mAdapter.setSslHttp(bestNetBaseConfig.is_Ssl);
+    }
+
+    public void handleAsyn(final BestNetRequest request, final RequestCallBack asynCallBack) {
+
         // Must come before the switch so the call below is built on the client that matches this
-        // request's is_Ssl setting.
-        okHttpClient = mAdapter.setSslHttp(request.getBestNetBaseConfig().is_Ssl);
+        // request's timeout and is_Ssl settings.
+        applyRequestConfig(request.getBestNetBaseConfig());
 
         // Any other method sends nothing and never calls asynCallBack.
         switch (request.getRequestMethod()) {
